The space-key, category and label lists that reach the query builders usually come from macro parameters typed by users, so they often carry stray whitespace and blank entries, such as "DEV, ,TEAM" or a trailing comma. Today those entries go into the queries as they are. A padded key or label matches nothing, and a list holding only blanks counts as "not empty", so it skips the default space or the no-restriction result. Blank and padded entries should be ignored, and an all-blank list should behave like an empty one. Label-to-title mappings with blank parts should be handled the same way.

The builders in this class pass user-supplied strings straight into search query objects. `inSpaceQuery(final String spaceKey)` and `labelQuery(final String label)` check only `BravelixString.isSet` and then use the value unchanged. The three-argument `inSpaceQuery` and `labelsQuery` check only whether the list is empty. In both cases a value like " DEV" or a list like [""] goes through as a real condition. Since every non-null builder becomes a must clause of one BooleanQuery, one unusable entry can narrow or empty a whole result set. Padded values are the likely input, because these lists probably come from comma-separated macro parameters.

Here is how that plays out in `inSpaceQuery(spaceFilter, list, defaultSpaceKey)` with the keys filter. With the list [" DEV ", ""] and a default of "HOME", the list is not empty, so the code builds an InSpaceQuery over {" DEV ", ""}, and that probably matches no space at all. With the list [""] the fallback to defaultSpaceKey is never reached, because the emptiness check sees one element. The wanted results are {"DEV"} for the first list and {"HOME"} for the second, the same as if the user had typed nothing stray.

`labelsQuery` has the same flaw. For labels ["a", " "] with matchAllLabels false it builds an OR of LabelQuery("a") and LabelQuery(" "). The OR still works, but it carries a meaningless clause. With matchAllLabels true, the AND can never be met. For labels [" "], where the caller clearly meant "no label restriction", it returns a real query instead of null. Excluded labels have the same issue: [" "] passes the null-or-empty check and builds a must-not clause on a blank label.

I want one place that turns a raw list into usable entries. That means trimming each entry, dropping nulls and blanks, and dropping repeats while keeping first-seen order. It should return a fresh modifiable list and leave the caller's list alone. A small `cleanEntries` helper does this, backed by a LinkedHashSet, which needs the java.util.LinkedHashSet import. A second helper, `trimmedOrNull`, handles single values: it returns the trimmed value, or null when nothing usable is left. That gives the single-value builders and the mapping code one shared rule.

Another way would be to clean the lists at each call site, or to rely on `BravelixString.splitCommaSeparated` trimming its output. The builders are public, though, and callers pass lists built in many ways. The class already owns the "return null when unset" rule, so treating "unset after trimming" the same way belongs here. I also consider reusing the HashSet the method already builds for space keys. That set drops duplicates but not blanks or padding, and for labels the ListOrderedSet of LabelQuery objects cannot tell " a" from "a". So the cleaning has to happen on the strings, before any query objects exist.

The three-argument `inSpaceQuery` needs the most care, because its comment documents a side effect. When the key list is empty and a default is set, the default is added to the caller's own list, and the caller sees it afterwards. I keep that exactly. The caller's list gets `defaultSpaceKey` as given only when that list was itself empty, which is the same condition and value as today. A list that held only blanks is a different case. It is not touched, because it may be unmodifiable, and today that path never writes to it. The query itself always uses the cleaned copy, with the trimmed default added to that copy. I reword the comment on that side effect to say it applies only when the caller's list was empty.

For the category filter, the cleaned names go to `Confluence.spacesWithCategories`, and a list with no usable names resolves to no spaces, as an empty list does now. The keys from `Confluence.spaceKeysFromSpaces` are then wrapped in the HashSet as before. For the blank-filter, all-spaces and global-spaces filters the method still returns null before it looks at the list.

A null list is not in scope. `labelsQuery` documents that labels must not be null, and the three-argument `inSpaceQuery` already fails on a null list once it gets past the filter check. `cleanEntries` iterates the list directly, so those calls still fail the way they do now. For excluded labels, null is already a legal "nothing excluded", so I keep that check and clean only a non-null list. The defaultSpaceKey is now trimmed with `trimmedOrNull`. A blank default, including one that is only spaces, gives null, which matches the wording "if that is blank" in the existing comment.

The single-value builders get the same rule. `inSpaceQuery("DEV")` and `labelQuery("a")` behave as before. " DEV " becomes an InSpaceQuery on "DEV", and a value that is blank after trimming gives null. Today that last case depends on how `isSet` treats whitespace, which is probably only an emptiness check.

`labelTitles` has a related gap in its mapping loop. An entry with two parts puts `pair.first()` and `pair.last()` into the map unchanged, so "b = Bee" would probably produce the key "b " unless `BravelixString.split` trims parts itself. A name with an empty title could store an empty title if the split keeps empty parts. Now, an entry that splits into one or two parts has its name trimmed and is skipped when the name is blank. The title is trimmed, and when it is blank or missing the name is titleized, exactly as for a bare name today. An entry that splits into more than two parts is still ignored, and entries with no parts are still ignored. I leave the first two loops alone. The page's labels come from Confluence, and trimming the comma-separated labels could change keys that callers already get today.

Some results stay the same, and these are the calls that matter. `labelsQuery(["a", "b"], true, null)` and `labelsQuery(["a", "b"], false, ["b"])` build the same queries. `labelsQuery([], true, null)` still returns null. `inSpaceQuery(SPACE_FILTER_KEYS, new empty list, null)` still returns null. The category filter with ["design"] resolves the same spaces. In `labelTitles` with the mapping "b=Bee,plain,x=y=z", b still maps to Bee, plain is still titleized and x=y=z is still ignored.

Callers will notice these differences. Padded keys and labels now match their trimmed form. A list of only blanks now behaves like an empty list: null for labels, the default or null for space keys, and no keys for categories. Repeated labels collapse before the queries are built. Mapping entries with a blank title are now titleized. I update the comments on the three-argument `inSpaceQuery`, `labelsQuery` and `labelTitles` to state these rules, and I add short comments on the two new builder helpers.

Tests should pin down the following. `inSpaceQuery(SPACE_FILTER_KEYS, [" DEV ", ""], "HOME")` gives a query on DEV alone. A caller's list of [""] with default "HOME" gives HOME and leaves that list unchanged. An empty modifiable list with a default still receives the default. `labelsQuery([" "], true, null)` is null. `labelsQuery(["a", " a "], true, [" "])` equals the query for ["a"] with nothing excluded. `labelQuery("  ")` is null. `labelTitles` with a mapping entry "faq=" titleizes faq.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +93,12 @@
 		return new DateRangeQuery(from, to, true, true, DateRangeQuery.DateRangeQueryType.MODIFIED);
 	}
 
+	/**
+	 * The key is trimmed; a key that is blank after trimming gives null.
+	 */
 	public static InSpaceQuery inSpaceQuery(final String spaceKey) {
-		return BravelixString.isSet(spaceKey) ? new InSpaceQuery(spaceKey) : null;
+		String trimmedKey = trimmedOrNull(spaceKey);
+		return (trimmedKey != null) ? new InSpaceQuery(trimmedKey) : null;
 	}
 
 	public static InSpaceQuery inSpaceQuery(String spaceFilter, List<String> spaceKeysOrCategories) {
@@ -102,9 +107,11 @@
 
 	/**
 	 * Returns null, meaning no space restriction, for a blank filter, all spaces or all global
-	 * spaces. For the category filter the list holds category names, which are resolved to the
-	 * keys of matching spaces; an empty list resolves to no keys. Otherwise the list holds space
-	 * keys, and an empty list falls back to defaultSpaceKey or, if that is blank, to null.
+	 * spaces. Entries of the list are trimmed, and blank entries and repeats are skipped. For the
+	 * category filter the list holds category names, which are resolved to the keys of matching
+	 * spaces; a list with no usable name resolves to no keys. Otherwise the list holds space keys,
+	 * and a list with no usable key falls back to the trimmed defaultSpaceKey or, if that is blank,
+	 * to null.
 	 */
 	public static InSpaceQuery inSpaceQuery(
 		String spaceFilter, List<String> spaceKeysOrCategories, String defaultSpaceKey
@@ -116,51 +123,93 @@
 		) {
 			return null;
 		}
+		// A fresh list, so cleaning the entries leaves the caller's list as it is.
+		List<String> entries = cleanEntries(spaceKeysOrCategories);
 		if (SPACE_FILTER_CATEGORY.equals(spaceFilter)) {
-			List<Space> spaces = (spaceKeysOrCategories.isEmpty())
+			List<Space> spaces = (entries.isEmpty())
 				? new ArrayList<Space>()
-				: Confluence.spacesWithCategories(spaceKeysOrCategories, new ArrayList<String>());
-			spaceKeysOrCategories = Confluence.spaceKeysFromSpaces(spaces);
+				: Confluence.spacesWithCategories(entries, new ArrayList<String>());
+			entries = Confluence.spaceKeysFromSpaces(spaces);
 		} else {
-			if (spaceKeysOrCategories.isEmpty()) {
-				if (!BravelixString.isSet(defaultSpaceKey)) {
+			if (entries.isEmpty()) {
+				String defaultKey = trimmedOrNull(defaultSpaceKey);
+				if (defaultKey == null) {
 					return null;
 				}
-				// Adds to the caller's list itself, so that list must be modifiable, and it still
-				// holds the default key afterwards.
-				spaceKeysOrCategories.add(defaultSpaceKey);
+				if (spaceKeysOrCategories.isEmpty()) {
+					// Adds to the caller's list itself when it was empty, so that list must be
+					// modifiable, and it still holds the default key afterwards.
+					spaceKeysOrCategories.add(defaultSpaceKey);
+				}
+				entries.add(defaultKey);
 			}
 		}
 		// The HashSet drops duplicate keys.
-		return new InSpaceQuery(new HashSet<String>(spaceKeysOrCategories));
-	}
-
+		return new InSpaceQuery(new HashSet<String>(entries));
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String trimmedOrNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return BravelixString.isSet(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Returns a new modifiable list of the entries trimmed, with null, blank and repeated entries
+	 * dropped and first-seen order kept. The given list is not changed and must not be null.
+	 */
+	private static List<String> cleanEntries(final List<String> entries) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String trimmed = trimmedOrNull(entry);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * The label is trimmed; a label that is blank after trimming gives null.
+	 */
 	public static LabelQuery labelQuery(final String label) {
-		return BravelixString.isSet(label) ? new LabelQuery(label) : null;
-	}
-
-	/**
-	 * labels must not be null, and an empty list gives null. Example: labels [a, b],
-	 * matchAllLabels false and excluded [c] give (a or b) and not c.
+		String trimmedLabel = trimmedOrNull(label);
+		return (trimmedLabel != null) ? new LabelQuery(trimmedLabel) : null;
+	}
+
+	/**
+	 * labels must not be null. Entries of both lists are trimmed, and blank entries and repeats
+	 * are skipped; labels with no usable entry give null, and excluded labels with no usable entry
+	 * exclude nothing. Example: labels [a, b], matchAllLabels false and excluded [c] give (a or b)
+	 * and not c.
 	 */
 	public static SearchQuery labelsQuery(
 		final List<String> labels, final boolean matchAllLabels, final List<String> excludedLabels
 	) {
-		if (labels.isEmpty()) {
+		List<String> includedLabels = cleanEntries(labels);
+		if (includedLabels.isEmpty()) {
 			return null;
 		}
 
 		// Set of must-be-matched labels
 		ListOrderedSet set = new ListOrderedSet();
-		for (String label : labels) {
+		for (String label : includedLabels) {
 			set.add(new LabelQuery(label));
 		}
 		SearchQuery includeQuery = matchAllLabels
 			? BooleanQuery.composeAndQuery(set)
 			: BooleanQuery.composeOrQuery(set);
 
-		// If there are no excluded labels, just return the include query.
-		if (excludedLabels == null || excludedLabels.isEmpty()) {
+		// If there are no usable excluded labels, just return the include query.
+		List<String> usableExcludedLabels = (excludedLabels == null)
+			? new ArrayList<String>()
+			: cleanEntries(excludedLabels);
+		if (usableExcludedLabels.isEmpty()) {
 			return includeQuery;
 		}
 
@@ -170,7 +219,7 @@
 
 		// Set of must-not-be-matched labels
 		Set<SearchQuery> excludeQueries = new HashSet<SearchQuery>();
-		for (String label : excludedLabels) {
+		for (String label : usableExcludedLabels) {
 			excludeQueries.add(new LabelQuery(label));
 		}
 
@@ -183,8 +232,10 @@
 	 * Fills titles from three sources in turn, later ones overwriting earlier: the page's own
 	 * labels, then the comma-separated labels, both humanized, then labelNameMapping entries. An
 	 * entry name=Title sets an explicit title, a bare name is titleized, and an entry that splits
-	 * into more than two parts, such as a=b=c, is ignored. Example: howto=How To,faq maps howto to
-	 * How To and faq to its titleized form.
+	 * into more than two parts, such as a=b=c, is ignored. Names and titles in labelNameMapping are
+	 * trimmed; an entry whose name is blank is ignored, and a name with a blank title is titleized
+	 * like a bare name. Example: howto=How To,faq maps howto to How To and faq to its titleized
+	 * form.
 	 */
 	public static Map<String, String> labelTitles(
 		AbstractPage abstractPage, String labels, String labelNameMapping
@@ -198,11 +249,15 @@
 		}
 		for (String labelPair : BravelixString.splitCommaSeparated(labelNameMapping)) {
 			BravelixList<String> pair = new BravelixList<>(BravelixString.split(labelPair, "="));
-			if (pair.size() == 2) {
-				labelTitles.put(pair.first(), pair.last());
-			} else if (pair.size() == 1) {
-				labelTitles.put(pair.first(), BravelixString.titleize(pair.first()));
+			if (pair.size() != 1 && pair.size() != 2) {
+				continue;
 			}
+			String name = trimmedOrNull(pair.first());
+			if (name == null) {
+				continue;
+			}
+			String title = (pair.size() == 2) ? trimmedOrNull(pair.last()) : null;
+			labelTitles.put(name, (title != null) ? title : BravelixString.titleize(name));
 		}
 		return labelTitles;
 	}
